ViewHelper carries the same logic in two places twice over. getSystemAdapter and getDefaultAdapter have identical bodies: both fetch the default Bluetooth adapter and read its address only when one exists. getInfo also returns its own copy of the text held in the label field. The code even warns that changing one copy leaves the other behind. A later fix to the adapter handling, or a change to the label text, could land in only one spot and let the two drift apart. Each piece should live in one place, with every public method returning exactly what it returns today.

Two public methods, getSystemAdapter and getDefaultAdapter, do the same thing today. Each calls the static BluetoothAdapter.getDefaultAdapter, keeps the result in bta, reads bta.getAddress() only when bta is not null, and returns bta. Their comments differ slightly. The one in getDefaultAdapter adds a note that the call goes to the static platform method, not to the instance method of the same name. The code itself is identical, character for character.

The second duplication is the label text. The public final field label holds a literal string. getInfo ends by returning a second, separate literal with the same characters. The comment above that return says so openly: same text as the label field, but a separate literal, so changing one does not change the other. That comment describes a trap rather than a design. A caller that compares the result of getInfo with viewHelper.label gets equal strings today only because two literals happen to match.

For the adapter code, the obvious shortcut is to have getSystemAdapter return getDefaultAdapter(). I don't want that. getDefaultAdapter is a public, non-final instance method. A subclass that overrides it would then silently change what getSystemAdapter does as well, and today the two are independent. So I move the shared body into a private static method, lookUpAdapter. Both public methods call it and nothing else. Because it is private and static, it cannot be overridden, and it needs no instance state, which matches the current bodies: they never touch this.

The comments from the two copies merge into the helper's comment. It keeps the point about null on a device without Bluetooth, so the address is not read there. It also keeps the point that the call is to the static BluetoothAdapter method and not to the instance method of this class. Inside a class that defines its own getDefaultAdapter, that remark still matters. The call stays qualified as BluetoothAdapter.getDefaultAdapter(), so it keeps resolving to the platform method. The javadoc on both public methods still says "Returns the default Bluetooth adapter after reading its address", and that stays true because the helper does exactly that.

The local variable ad is assigned and never used, in both copies. It looks unused, but reading the address is the stated purpose of the method ("after reading its address"). So the read stays in the helper as it is. Folding it away is not part of removing duplication, and it would change what the method does on a device.

For the label, I introduce a private static final constant, LABEL, holding the literal exactly as it stands. The public field label is then initialised from LABEL, and getInfo returns LABEL. The field keeps its name, type, visibility and finality, so anything that reads viewHelper.label still compiles and still gets the same string. LABEL is a compile-time constant, so label is still initialised with a constant expression. The comment in getInfo is now false and must change: it should say the return shares the constant with the label field, so the two cannot drift apart.

I considered having getInfo return this.label instead of a new constant. That also removes the duplicated literal. A named static constant is clearer, though, because it makes the single source visible at the top of the class. The field then reads as a view of it, not as an independent value that getInfo happens to borrow.

Everything else in getInfo stays exactly as it is. That covers the Base64 encoding of its other literal, the four-millisecond sleep with its interrupt handling, the StreamConfig lookup and the Log.d call with its tag. The order of those steps is unchanged. Only the final return expression differs, and it yields the same characters. Toolkit creates a ViewHelper and calls getInfo, and it still receives the same string after the same side effects.

Take a device where BluetoothAdapter.getDefaultAdapter returns null. Today getSystemAdapter evaluates bta != null as false, sets ad to null, skips getAddress, and returns null. getDefaultAdapter does the same. With the helper, both methods call lookUpAdapter, which takes the same branch and returns null, so both still return null without touching an address. On a device with an adapter, today each method calls getAddress once and returns the adapter. With the helper, each public call still triggers exactly one getDefaultAdapter lookup and one getAddress read, and returns the same adapter object. The helper does not cache anything between calls, and it must not. Each call reads afresh, as each copy does now.

For getInfo, the present code returns the literal "IknTItgCzkHtusvYaODLgxmuLuKZRIg". The new code returns LABEL, whose value is that same literal. So the string is equal, and since both are compile-time constants it is even the same interned instance. viewHelper.label.equals(viewHelper.getInfo()) is true before and after. After the change it holds by construction instead of by coincidence.

Tests should pin down that getSystemAdapter and getDefaultAdapter both return null when the platform reports no adapter, and that getAddress is not called in that case. When an adapter exists, both should return that adapter, with one address read per call. Another test should check that getInfo still logs under its tag and returns a string equal to the label field. A subclass test that overrides getDefaultAdapter would also show that getSystemAdapter is unaffected by such an override, which is the reason for the static helper over delegation.

No import changes are needed. BluetoothAdapter is already imported, and the helper uses only calls the file already makes in the same way. The other fixed-value methods, getPriority, getOffset, getCapacity, applyScale and createLayoutParams, share no logic and stay as they are.

@@ -10,7 +10,12 @@
  */
 public class ViewHelper {
 
-    public final String label = "IknTItgCzkHtusvYaODLgxmuLuKZRIg";
+    /**
+     * The label text, shared by the label field and getInfo so the two cannot drift apart.
+     */
+    private static final String LABEL = "IknTItgCzkHtusvYaODLgxmuLuKZRIg";
+
+    public final String label = LABEL;
 
     /**
      * Creates a LinearLayout.LayoutParams with fixed width and height.
@@ -32,11 +37,7 @@
      * @return the default adapter.
      */
     public BluetoothAdapter getSystemAdapter() {
-        // getDefaultAdapter returns null on a device without Bluetooth, so the address is not read
-        // there.
-        BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-        String ad = bta != null ? bta.getAddress() : null;
-        return bta;
+        return lookUpAdapter();
     }
 
     /**
@@ -45,8 +46,20 @@
      * @return the default adapter.
      */
     public BluetoothAdapter getDefaultAdapter() {
-        // This calls the static BluetoothAdapter method, not this instance method. On a device
-        // without Bluetooth the adapter is null and the address is not read.
+        return lookUpAdapter();
+    }
+
+    /**
+     * Looks up the default Bluetooth adapter and reads its address when there is one. Shared by
+     * getSystemAdapter and getDefaultAdapter; private and static so an override of either public
+     * method cannot change the other.
+     *
+     * @return the default adapter, or null on a device without Bluetooth.
+     */
+    private static BluetoothAdapter lookUpAdapter() {
+        // This calls the static BluetoothAdapter method, not the instance method of this class.
+        // getDefaultAdapter returns null on a device without Bluetooth, so the address is not read
+        // there.
         BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
         String ad = bta != null ? bta.getAddress() : null;
         return bta;
@@ -99,9 +112,9 @@
         // message.
         String streamLabel = streamConfig.getLabel();
         int rv = android.util.Log.d("EZdWUawUAEZxQLIjPWhPVwTBhRcDycwKS", streamLabel);
-        // Same text as the label field, but a separate literal, so changing one does not change
-        // the other.
-        return "IknTItgCzkHtusvYaODLgxmuLuKZRIg";
+        // Same text as the label field, taken from the shared constant, so the two cannot drift
+        // apart.
+        return LABEL;
     }
 
     /**
